A car-insurance quote request can be assembled and sent while it still lacks something a quote cannot do without. Examples are the city, the vehicle, the applicant, the insurer code, or any coverage item. Every setter accepts whatever it is given, and the bean offers no way to tell whether the request is ready. The result is that problems surface only as failures from the quoting service, after a network round trip. The request should be able to report, before sending, which required parts are missing, so that screens can point the user at the exact gap.

The bean is a flat carrier for one quote request. Its fields are applicationID, cityCode, carInfo, responseNo, personInfo, insurerCode, coverageList, refId and a few payment and date settings. Each field has a getter and a setter that store and return the value unchanged. The comments already say so plainly. The vehicle is stored by reference "with no copy and no null check", the coverage list is kept as the caller's own list, and the two begin dates are plain strings with no format check.

That passivity is fine for a transport object. The gap is that nothing in the program's model of a quote says which of these values a quote actually needs. I know of two screens that build the request, a price list and a policy details page. Both follow the same pattern: create a new instance, then set cityCode, responseNo, carInfo, personInfo, insurerCode and coverageList from whatever the earlier steps collected. If the user unchecked every coverage item, the list is empty. If an insurer code was never chosen, it is an empty string. If a previous step left an object null, it goes in as null. In every case the request goes out anyway, and the only feedback is whatever the server decides to say.

I want the bean to answer one question: which required parts of this quote are missing? Then each screen can check before sending and highlight the right input. The knowledge of what a quote needs belongs here, next to the fields. Putting it in each activity would mean two screens keeping their own, slowly diverging, lists.

The required set I settle on is cityCode, carInfo, personInfo, insurerCode and coverageList. Both callers set all of these, and their field comments describe the core of a quote: the compulsory-insurance city, the vehicle, the applicant, the insurer and the items being priced. I deliberately leave out responseNo, refId, the two begin dates, agentMobile, remittingTax, invoiceType, payType, provinceCode, applicationID and thpBizID. The price-list screen never sets the begin dates or refId. Calling those required would flag that screen's perfectly ordinary request as incomplete. responseNo comes from the vehicle bean and may legitimately be absent early in the flow, so it stays optional too.

The rules per field are simple and stated in the Javadoc. A string counts as missing when it is null or only whitespace, so an insurer code of "" or "  " is reported. The vehicle and applicant objects count as missing only when null. I do not reach into CarNetWorkBean or ZitongPersonInfo, because their own completeness rules are not this class's business. The coverage list counts as missing when it is null, empty, or holds nothing but null entries. A list containing only nulls prices nothing, so treating it as present would be misleading.

The result is a new list of names in a fixed order: cityCode, carInfo, personInfo, insurerCode, coverageList. It is empty when nothing is missing. Each name equals the bean property it stands for, and I expose them as public static final constants, FIELD_CITY_CODE and so on. Callers can then switch on them instead of repeating string literals. I also add a boolean convenience that simply asks whether that list is empty. Returning a fresh list each time means callers may modify it freely without affecting the bean.

Naming needs care. This bean is almost certainly serialised to JSON for the quoting service. Some JSON mappers read every public getX or isX method as a property. A method called getMissingFields or isComplete would then add "missingFields" or "complete" to the request body and change what the server receives. So the methods are named collectMissingFields and hasRequiredFields, neither of which looks like a bean accessor. The name constants are static, and common mappers skip static fields, so they do not leak into the body either. The two private helpers are static, take a parameter and are private, so they are not properties. No instance field is added, which leaves the serialised shape exactly as it is today.

I considered validating inside the setters instead, for example by throwing on an empty insurer code. That would break today's callers, which set fields one at a time in whatever order suits them. A half-filled request is a normal state while a screen is still collecting input. It would also change what callers get, which I must not do. A check made on demand keeps every existing line working unchanged and leaves the decision of when to check with the screen. I also considered checking the begin-date format. The expected format is not stated anywhere in this class, and the comment says explicitly that no format check is made. Guessing one would risk rejecting valid requests, so the dates stay unchecked. I extend that comment to say they are also not among the required parts.

Two examples show the difference. Suppose the price-list screen builds a request with cityCode "350200", a vehicle object, an applicant object, insurerCodes as the empty string and an empty coverage list. Today the bean holds those values and nothing flags them. With the new lines, collectMissingFields returns ["insurerCode", "coverageList"] and hasRequiredFields returns false. Now suppose the details screen fills everything, with cityCode set, both objects present, insurer code "ABC" after its upper-casing, and a list holding one InsureTypeBean. The method returns an empty list and hasRequiredFields returns true. In both cases every getter still returns exactly what was set, as before.

Because the coverage list is held by reference, the check reflects the list as it is at the moment of the call. If a caller adds an item to the list after calling the setter, the next check sees it. I say so in the setter's comment so nobody is surprised that the answer can change without any setter being called. The same holds for the vehicle object, whose inner contents are deliberately ignored.

Beyond the methods, the documentation has to tell the truth about the new contract. The file header gains a sentence saying the setters do not validate and callers can ask what is missing. The class Javadoc lists the required parts. The five required field comments gain a 必填 marker, in the same Chinese style as the existing comments. The setters for cityCode, carInfo, personInfo and insurerCode each point to the name they are reported under. I keep the existing remarks about reference storage and missing null checks, since both remain true.

Nothing else has to change for existing callers. Both screens keep compiling and keep getting the same values back. Wiring the check into the screens, so they show which input is missing before sending, can follow separately and would use the constants. The import of ArrayList is the only new dependency, and it comes from the standard library.

A test should pin down several cases. First, a fresh bean reports all five names in the documented order. Second, a fully filled bean reports none, and hasRequiredFields agrees. Third, whitespace-only cityCode and insurerCode are reported, while a non-blank value with surrounding spaces is not. Fourth, a coverage list holding only nulls is reported, while one with a single real item is not. Fifth, changing the list after setting it changes the next answer. Sixth, the returned list is a new instance on every call. Finally, the optional fields, including both begin dates and responseNo, never appear in the result whatever their values.

@@ -2,31 +2,47 @@
  * Carries the fields of one car-insurance quote request as plain properties, each with a getter
  * and setter that store and return the value unchanged. Vehicle and applicant data are nested as
  * CarNetWorkBean and ZitongPersonInfo objects, and coverageList holds the InsureTypeBean items
- * being requested.
+ * being requested. Setters do not validate; callers can ask the bean which required parts of the
+ * quote are still missing before the request is sent.
  */
 package com.zalnovex.xiamendada.view.carinfo.insurance.bean;
 
 import com.zalnovex.xiamendada.view.carinfo.bean.CarNetWorkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车险询价请求的bean
+ * <p>
+ * 必填项：cityCode、carInfo、personInfo、insurerCode、coverageList，
+ * 发送前可用 {@link #collectMissingFields()} 检查缺少的项。
  */
 
 public class CankaoRequestBean {
 
+    /**
+     * Names reported by {@link #collectMissingFields()}. Each one equals the name of the bean
+     * property it stands for, so callers can map it back to the input that still needs a value.
+     */
+    public static final String FIELD_CITY_CODE = "cityCode";
+    public static final String FIELD_CAR_INFO = "carInfo";
+    public static final String FIELD_PERSON_INFO = "personInfo";
+    public static final String FIELD_INSURER_CODE = "insurerCode";
+    public static final String FIELD_COVERAGE_LIST = "coverageList";
+
     private String applicationID;// 投保申请编号
-    private String cityCode;// 交强险投保城市
-    private CarNetWorkBean carInfo;// 车辆信息
+    private String cityCode;// 交强险投保城市（必填）
+    private CarNetWorkBean carInfo;// 车辆信息（必填）
     private String responseNo; // 询价编码
-    private ZitongPersonInfo personInfo;// 投保人信息
-    private String insurerCode;// 保险公司代码
-    private List<InsureTypeBean> coverageList;// 投保项请求列表信息
+    private ZitongPersonInfo personInfo;// 投保人信息（必填）
+    private String insurerCode;// 保险公司代码（必填）
+    private List<InsureTypeBean> coverageList;// 投保项请求列表信息（必填，至少一项）
     private String refId;// 该询价请求的唯一编号
     private String thpBizID;// 来源应用 ID
     /**
-     * Both start dates are kept as plain strings, with no format check made here.
+     * Both start dates are kept as plain strings, with no format check made here, and neither
+     * counts as a required part in {@link #collectMissingFields()}.
      */
     private String biBeginDate;// 商业险投保起期
     private String ciBeginDate;// 交强险投保起期
@@ -48,6 +64,10 @@
         return cityCode;
     }
 
+    /**
+     * Required for a quote; a null or whitespace-only value is reported as
+     * {@link #FIELD_CITY_CODE} by {@link #collectMissingFields()}.
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -65,7 +85,9 @@
     }
 
     /**
-     * Stores the vehicle object by reference, with no copy and no null check.
+     * Stores the vehicle object by reference, with no copy and no null check. The vehicle is
+     * required for a quote, so a null value is reported as {@link #FIELD_CAR_INFO}; its own
+     * contents are not inspected here.
      */
     public void setCarInfo(CarNetWorkBean carInfo) {
         this.carInfo = carInfo;
@@ -75,6 +97,10 @@
         return personInfo;
     }
 
+    /**
+     * Required for a quote; a null value is reported as {@link #FIELD_PERSON_INFO} by
+     * {@link #collectMissingFields()}. The applicant's own contents are not inspected here.
+     */
     public void setPersonInfo(ZitongPersonInfo personInfo) {
         this.personInfo = personInfo;
     }
@@ -83,6 +109,10 @@
         return insurerCode;
     }
 
+    /**
+     * Required for a quote; a null or whitespace-only value is reported as
+     * {@link #FIELD_INSURER_CODE} by {@link #collectMissingFields()}.
+     */
     public void setInsurerCode(String insurerCode) {
         this.insurerCode = insurerCode;
     }
@@ -97,7 +127,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list also appear in this
-     * request.
+     * request, including in what {@link #collectMissingFields()} reports. At least one non-null
+     * item is required for a quote.
      */
     public void setCoverageList(List<InsureTypeBean> coverageList) {
         this.coverageList = coverageList;
@@ -174,4 +205,63 @@
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
+
+    /**
+     * Lists the required parts of this quote request that are still missing, in the fixed order
+     * cityCode, carInfo, personInfo, insurerCode, coverageList.
+     * <p>
+     * A string part counts as missing when it is null or holds only whitespace, the vehicle and
+     * applicant objects when they are null, and the coverage list when it is null, empty or holds
+     * only null items. The nested objects are checked for presence only. Optional parts such as
+     * responseNo, refId, the begin dates and the payment settings are not examined.
+     * <p>
+     * The name avoids the get/is prefix on purpose, so that mappers which read bean properties
+     * do not put the result into the request body.
+     *
+     * @return a new list holding one {@code FIELD_*} name per missing part, empty when nothing
+     * required is missing
+     */
+    public List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(cityCode)) {
+            missing.add(FIELD_CITY_CODE);
+        }
+        if (carInfo == null) {
+            missing.add(FIELD_CAR_INFO);
+        }
+        if (personInfo == null) {
+            missing.add(FIELD_PERSON_INFO);
+        }
+        if (isBlank(insurerCode)) {
+            missing.add(FIELD_INSURER_CODE);
+        }
+        if (!hasCoverageItem(coverageList)) {
+            missing.add(FIELD_COVERAGE_LIST);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required part of the quote request is present, that is whether
+     * {@link #collectMissingFields()} would return an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return collectMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasCoverageItem(List<InsureTypeBean> items) {
+        if (items == null) {
+            return false;
+        }
+        for (InsureTypeBean item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
